The signed-in user tests each repeat the same password literal: once as the name given to AccountSteps.account, then again at every sign-in. If one test's account name changes, its later logins can silently drift to a different password. The same tests also spell out the dialog wait twice and reach the stub server's store through the full TestServer chain every time. I want the tests to sign in with whatever password the user's server record holds, and to share one dialog wait and one way of reaching the store. The checks and their behaviour must stay the same.

Every test here creates its user with AccountSteps.account(name, true) and then signs in by passing a password literal, either to openProfile(user, password) or to AppRunner.login(user.email, password). In all four tests that literal is the same string as the account name: "profile1", "change1", "logout1", "dialog1". The profile test signs in twice and so writes "profile1" three times. The test already treats the server record as the source of truth for the password: changePasswordChecksTheOldOne asserts that user.password is "change1" before the change and "renewed9" after it. So the value every sign-in needs is already on the ShopStore.User the test holds.

That duplication is the weakness. The password a test signs in with is a second copy of a value the record already knows. A test that changes the password and then signs in again would need the new literal by hand. A typo in one of the repeated strings would turn into a login failure that reads like an app bug. Reading user.password at the moment of sign-in keeps sign-in tied to what the server actually stores.

So I give the class a private login(ShopStore.User) that calls AppRunner.login(user.email, user.password), and openProfile takes only the user and signs in through it. The drawer logout test and the second sign-in in the logout dialog test call login(user) directly. Both sign-ins in the profile test go through openProfile(user). For example, with AccountSteps.account("change1", true) the present code calls openProfile(user, "change1"). The new code reads user.password, which the test's own assertion after the refused change shows to be "change1", so the app receives exactly the same credentials. In profileUpdateSurvivesNewLogin the second sign-in happens after the profile update. The update only touches name, mobile, city and address, so user.password is probably still "profile1" there, and the login call is again identical.

I considered keeping the two-argument openProfile and only swapping the literal for user.password at each call site. That leaves the pairing of email and password spelled out at every sign-in, which is the same repetition in another form. A one-argument helper says what the tests mean: sign in as this user. Changing the helper's signature is safe because openProfile is private, so nothing outside this class can rely on it.

The literal "change1" that changePasswordChecksTheOldOne types into etOldPassword, and its assertEquals("change1", user.password), stay as they are. Those are the values under test, and deriving them from the record would make the checks vacuous. The same goes for "change2" and "renewed9". Only the sign-in step changes in that test.

The second piece of repetition is the dialog wait. clickDialog begins with AppRunner.until(() -> dialogMessage(activity, tag) != null). changePasswordChecksTheOldOne writes the same wait by hand for "DIALOG_TAG_INFO", because there it only needs the dialog to appear and does not press a button. I pull that wait into awaitDialog(activity, tag). clickDialog calls it before looking up the fragment, and the password test calls it instead of its inline lambda. The comment about why the wait comes first stays in clickDialog, so the reason the buttons can only be found afterwards stays stated next to the lookup.

The third piece is TestServer.start().getStore(). It appears in the drawer test's token check and twice in the logout dialog test, as the monitor of the synchronized block and again inside it. A private store() helper returns it. getStore() very probably returns the ShopStore that the file imports, since its tokens map and the ShopStore.User records are what the tests read. The synchronized block keeps locking the same object, because store() returns whatever getStore() returns. The drawer check becomes assertFalse(store().tokens.containsKey(token)), which asks the same question of the same map.

Edge cases: login(user) reads user.password each time it is called, never once up front. A test that changes the password and then signs in again would therefore pick up the new value. With the present literals it would have signed in with the stale one. No current test does that, so no result changes today. guest() still runs before each test and is still called directly in the profile test before the second sign-in, so every login still starts from the guest state AppRunner.login expects.

Nothing else has to follow. AccountSteps, AppRunner and TestServer are called exactly as before. The imports all stay in use, with TestServer now reached through store() and dialogMessage through awaitDialog. No assertion is dropped or loosened: every assertEquals, assertFalse and assertNull keeps its expected value. The tests should pass unchanged after the refactor, which is the check that the extracted helpers behave like the inline code they replace.

@@ -54,19 +54,34 @@
         UserManager.logoutUser(RuntimeEnvironment.getApplication());
     }
 
+    /** Signs in through the app's screens with the password the user's server record holds. */
+    private static MainActivity login(ShopStore.User user) {
+        return AppRunner.login(user.email, user.password);
+    }
+
     /** Signs in and opens My account on the profile tab from the bottom bar. */
-    private static MyAccountActivity openProfile(ShopStore.User user, String password) {
-        MainActivity main = AppRunner.login(user.email, password);
+    private static MyAccountActivity openProfile(ShopStore.User user) {
+        MainActivity main = login(user);
         AppRunner.click(main.findViewById(R.id.ivProfile));
         // Only a signed-in user reaches My account here; a guest would be sent to registration.
         return AppRunner.follow(MyAccountActivity.class);
     }
 
+    /** Waits until the dialog with this tag exists and shows its message. */
+    private static void awaitDialog(FragmentActivity activity, String tag) {
+        AppRunner.until(() -> dialogMessage(activity, tag) != null);
+    }
+
     private static void clickDialog(FragmentActivity activity, String tag, int button) {
-        // Waits until the dialog exists and shows its message, so its buttons can be found.
-        AppRunner.until(() -> dialogMessage(activity, tag) != null);
+        // The dialog's buttons can only be found once it shows its message.
+        awaitDialog(activity, tag);
         AppRunner.click(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
                 .getDialog().findViewById(button));
+    }
+
+    /** The server's store, which holds the users and their tokens. */
+    private static ShopStore store() {
+        return TestServer.start().getStore();
     }
 
     /** How many times the app has started its launcher since the last call. */
@@ -82,7 +97,7 @@
     @Test
     public void profileUpdateSurvivesNewLogin() {
         ShopStore.User user = AccountSteps.account("profile1", true);
-        MyAccountActivity account = openProfile(user, "profile1");
+        MyAccountActivity account = openProfile(user);
         assertEquals("Huda", text(account, R.id.etfName));
         type(account, R.id.etfName, "Hanan");
         type(account, R.id.etMobileNumber, "971507654321");
@@ -101,7 +116,7 @@
         // Logs out and in again, so the form must be filled from what the server stored, not from
         // the values typed before.
         guest();
-        account = openProfile(user, "profile1");
+        account = openProfile(user);
         assertEquals("Hanan", text(account, R.id.etfName));
         assertEquals("12", text(account, R.id.etAptSuiteVilla));
     }
@@ -109,7 +124,7 @@
     @Test
     public void changePasswordChecksTheOldOne() {
         ShopStore.User user = AccountSteps.account("change1", true);
-        MyAccountActivity account = openProfile(user, "change1");
+        MyAccountActivity account = openProfile(user);
         assertEquals(View.VISIBLE, account.findViewById(R.id.btnChangePassword).getVisibility());
         AppRunner.click(account.findViewById(R.id.btnChangePassword));
         ChangePasswordActivity change = AppRunner.follow(ChangePasswordActivity.class);
@@ -119,7 +134,7 @@
         type(change, R.id.etNewPassword, "renewed9");
         type(change, R.id.etConfirmPassword, "renewed9");
         AppRunner.click(change.findViewById(R.id.btnChangePassword));
-        AppRunner.until(() -> dialogMessage(change, "DIALOG_TAG_INFO") != null);
+        awaitDialog(change, "DIALOG_TAG_INFO");
         // The refusal leaves the stored password as it was.
         assertEquals("change1", user.password);
 
@@ -133,7 +148,7 @@
     @Test
     public void drawerLogoutClearsTheUserAndLandsOnTheLauncher() {
         ShopStore.User user = AccountSteps.account("logout1", true);
-        MainActivity main = AppRunner.login(user.email, "logout1");
+        MainActivity main = login(user);
         // Kept before logging out, to check afterwards that the server dropped this token.
         String token = UserManager.getInstance().getUser().getToken();
         AppRunner.click(main.findViewById(R.id.ivMenu));
@@ -153,7 +168,7 @@
         assertFalse(UserManager.getInstance().isUserLogin());
         // The saved user under this preferences key must be gone, not only the in-memory user.
         assertNull(SharedPreferencesManager.getInstance().getString("KEY_LOGGED_IN_USER", null));
-        assertFalse(TestServer.start().getStore().tokens.containsKey(token));
+        assertFalse(store().tokens.containsKey(token));
         AppRunner.follow(MainActivity.class);
     }
 
@@ -161,11 +176,11 @@
     @Test
     public void logoutDialogLogsOutOnce() {
         ShopStore.User user = AccountSteps.account("dialog1", true);
-        MyAccountActivity account = openProfile(user, "dialog1");
-        synchronized (TestServer.start().getStore()) {
+        MyAccountActivity account = openProfile(user);
+        synchronized (store()) {
             // Removing every token of this user makes the server refuse the next authenticated
             // request, which here is the profile update.
-            TestServer.start().getStore().tokens.values().removeIf(id -> id == user.id);
+            store().tokens.values().removeIf(id -> id == user.id);
         }
         type(account, R.id.etStreetAddress, "Palm street 4");
         type(account, R.id.etAptSuiteVilla, "12");
@@ -176,7 +191,7 @@
         assertFalse(UserManager.getInstance().isUserLogin());
 
         // Home: once the welcome dialog is closed, the home fragment shows and also listens.
-        MainActivity main = AppRunner.login(user.email, "dialog1");
+        MainActivity main = login(user);
         // The welcome dialog appears after 200 ms, so the clock is moved 300 ms ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         clickDialog(main, "DIALOG_TAG_WELCOME", R.id.ivClose);
